Payment results can reach the wrong listener, or none. Once a second pay task exists, the first one's payment screen opens under the newer task's code, so its result gets dropped. A listener that starts another payment from inside its own callback loses the new one's registration, and the old listener gets that result. Orders that never reach the payment screen also keep their listener in memory. Each task's result should go to the listener given to that task, exactly once, and nothing should be held for orders that never open the screen. A screen closed without a result stays silent, as today.

A payment task has one promise to keep: the listener handed to prineNo hears about the payment that call started. Today that promise depends on REQUEST_CODE, a public static counter that every constructor advances. The counter is meant to hand out codes, but the code that starts the screen, registers the callback and cleans up afterwards all treats it as if it still held the current task's code.

The gap between taking a code and using it is a network call. prineNo passes REQUEST_CODE when it fetches the fragment, and setOnLifecycleListener stores the callback under REQUEST_CODE. Only much later does onSuccess call startActivityForResult, again with REQUEST_CODE. If another task is constructed while the order is being placed, that last read gives a different number.

Take two activities. Task A gets code 2, its fragment argument is 2 and its callback sits under 2. While A's order is in flight, task B is built and gets 3, with its own fragment and a callback under 3. A's reply arrives and opens the screen with 3. When that screen returns, A's fragment compares 3 with its argument 2, skips the result, and then runs mLruCache.remove(REQUEST_CODE), which throws away B's callback. A's listener hears nothing, and B's result then finds no callback either.

The second case needs only one activity. Suppose A's result arrives with code 2 and its listener reacts by starting a new payment, a natural thing to do after a failure. Task B takes 3, overwrites the reused fragment's argument with 3 and registers under 3, all inside A's callback. When A's callback returns, the trailing remove uses the counter's present value, 3, so B's registration is gone before B's screen has opened.

What happens next is worse than silence. The fragment also remembers the last callback in its onFragmentLifecycle field, and only replaces it when the cache has an entry. B's result comes back with 3, the argument matches, the cache is empty, and the field still points at A's callback. A's listener is told about B's payment. The entry under 2 also stays in the static map, because nothing removes it by its own key.

The last weakness is about lifetime. The callback enters the static map before the order is validated. An empty field, a failed order or a null server result all end the attempt with the entry still in place, and it stays until its code comes round again or some cleanup happens to hit it. That entry holds the caller's listener. NFCRechargeActivity, for one, passes itself as the listener, so such an entry would hold a whole activity.

The fix is to let the task own its code. The constructor copies the counter into a final field, payRequestCode, right after advancing it, and everything the task does afterwards uses that copy. REQUEST_CODE keeps its name, its visibility and its 1 to 999 range, but goes back to being only the source of the next code.

I also want registration to happen at the moment it becomes useful. prineNo builds the callback as before but keeps it on the task, and onSuccess hands it to the fragment together with the intent and the code. A single method on InnerFragment, startForPayResult, stores the callback and starts the screen under the same number, so the two cannot drift apart. I considered keeping the early registration and releasing it on each failure path, but that means a release in every branch that gives up, and the next branch someone adds would forget it. Registering late needs no release there at all.

On the way back, the request code that arrives is itself the right key. Only this fragment starts screens with these codes, so comparing against a stored argument adds nothing, and with one fragment shared by several tasks a single argument cannot describe them all anyway. The argument goes, and with it newInstance and setOnLifecycleListener, whose only purpose was to maintain it and the old map key. The callers I know of build a DraledorPayTask and call prineNo, passing a listener, so none of them should touch these two, though a search for outside uses of InnerFragment is still worth doing.

onActivityResult has to take the entry out before it notifies anyone. With the retry example, code 2 is looked up and dropped first, then A's listener runs and may start B; B registers under 3 when its own screen opens, and no later cleanup can touch it. B's result looks up 3 and reaches B's listener. In the two-activity example A opens with 2 and B with 3, and each result finds its own callback. The lookup result is a local variable, so no earlier callback can stand in for a missing one.

Some behaviour stays deliberately as it is. A null Intent still means the listener is not called, though the entry is dropped so it does not linger. An absent extra still gives the listener a null bean. The save and clear calls keep their order around the notification, and a throwing listener is still caught and printed. If the process has been restarted, the map is empty and the result is still passed to savePayResult without a listener to notify.

Starting the screen can throw, for example if the fragment has lost its activity while the order was being placed. I let that exception travel as it does now, but startForPayResult takes the callback back out in a finally block when the start did not complete, since no result will ever arrive to collect it. Registering after the start would avoid that block, but putting the entry in place first means a result can never arrive ahead of its callback.

One limit remains: a single task that has two payment screens open at once uses one code for both, so only the first result finds the callback. Known callers create a fresh task for each payment, so I accept that. Reusing a task one payment after another works, because each successful order registers the callback again. A call with a null orderInfo followed by a direct placeOder also works, since prineNo has already set both the fragment and the callback.

Tests should pin the two interleavings. Build task A, build task B before A's order reply, and check that A's screen is started with A's code and that each listener receives exactly its own bean. Then let A's listener start B from inside payResult and check that B's result reaches B's listener while A's is called only once. A further case should check that a failed order leaves the static map empty, and one more that a null Intent calls nobody and leaves no entry behind.

@@ -1,19 +1,19 @@
 /*
  * Places an order over the network, then opens PrineNoActivity from a headless InnerFragment and
  * hands the PayResultBean it returns to the caller's listener. prineNo must run first. It checks
- * the context, delivers any stored result, attaches or reuses the fragment and registers the
+ * the context, delivers any stored result, attaches or reuses the fragment and builds the
  * callback, then validates the order and calls placeOder. placeOder's success path starts the
- * activity from that fragment, so calling placeOder alone would find no fragment. Static state
- * ties the pieces together: REQUEST_CODE, advanced by each constructor, keys both the fragment's
- * arguments and InnerFragment's static callback cache, and onActivityResult reads both to route
- * the result.
+ * activity from that fragment, so calling placeOder alone would find no fragment. Each task takes
+ * its own request code from the static counter REQUEST_CODE when it is constructed. The callback
+ * enters InnerFragment's static cache under that code only when the activity is started, and
+ * onActivityResult takes it out again by the code of the result, so tasks that overlap do not
+ * receive each other's results.
  */
 package com.draledor.xike.payplug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -64,10 +64,19 @@
      */
     public static final String INTENT_KEY = "data";
     /**
-     * Static and shared by all tasks. The fragment arguments, the callback cache and
-     * startActivityForResult all read its current value at the time they run.
+     * Static and shared by all tasks. It only hands out codes: a task copies the value once, in
+     * its constructor, because a later task may advance it while an order is still being placed.
      */
     public static int REQUEST_CODE = 1;
+    /**
+     * This task's own code. Its payment screen is started with it and its result is found by it.
+     */
+    private final int payRequestCode;
+    /**
+     * Built in prineNo and handed to the fragment when the payment screen is started, so an order
+     * that fails before that leaves nothing in the static cache.
+     */
+    private InnerFragment.OnLifecycleCallbacks resultCallbacks;
     /**
      * Created lazily in getSp. It is volatile so the double-checked locking there publishes a
      * fully set reference to other threads.
@@ -81,6 +90,7 @@
         if (REQUEST_CODE > 999) {
             REQUEST_CODE = 1;
         }
+        payRequestCode = REQUEST_CODE;
     }
 
     /**
@@ -105,7 +115,8 @@
         this.draledorPayResultListener = draledorPayResultListener;
         // The fragment is attached before the network call, because placeOder's success callback
         // starts the activity from this.fragment.
-        fragment = getSupportRequestManagerFragment(((AppCompatActivity) activityContext).getSupportFragmentManager(), REQUEST_CODE, new InnerFragment.OnLifecycleCallbacks() {
+        fragment = getSupportRequestManagerFragment(((AppCompatActivity) activityContext).getSupportFragmentManager());
+        resultCallbacks = new InnerFragment.OnLifecycleCallbacks() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, PayResultBean data) {
                 Log.e("onActivityResult 2", "" + data);
@@ -115,11 +126,11 @@
                     draledorPayResultListener.payResult(data);
                 }
             }
-        });
+        };
 
         LogUtil.d("机构号" + CoreApp.appId);
-        // With a null orderInfo the fragment and callback are still registered, but no order is
-        // sent from here.
+        // With a null orderInfo the fragment and callback are still set on this task, so placeOder
+        // can follow, but no order is sent from here.
         if (orderInfo != null) {
             if (!checkOrderInfoNotEmpty(activityContext, orderInfo)) {
                 return;
@@ -193,8 +204,9 @@
                 Intent intent = new Intent(activityContext, PrineNoActivity.class);
                 intent.putExtra(BaseConstant.ODER_INFO, oderInfo);
                 // The activity is started from the fragment rather than the activity, so the
-                // result arrives in InnerFragment.onActivityResult.
-                fragment.startActivityForResult(intent, REQUEST_CODE);
+                // result arrives in InnerFragment.onActivityResult. The task's own code is used,
+                // since REQUEST_CODE may have moved on while the order was being placed.
+                fragment.startForPayResult(intent, payRequestCode, resultCallbacks);
             }
 
             @Override
@@ -212,15 +224,14 @@
     /**
      * 避免重复创建fragment
      */
-    private InnerFragment getSupportRequestManagerFragment(FragmentManager fm, int code,
-                                                           InnerFragment.OnLifecycleCallbacks onLifecycleCallbacks) {
+    private InnerFragment getSupportRequestManagerFragment(FragmentManager fm) {
         // Lookup order: the tag in this FragmentManager, then the per-manager map, then a new
-        // instance.
+        // instance. The fragment holds nothing of a single task, so several tasks can share it.
         InnerFragment current = (InnerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
             current = pendingSupportRequestManagerFragments.get(fm);
             if (current == null) {
-                current = InnerFragment.newInstance(code);
+                current = new InnerFragment();
             }
 
             // commitNow attaches the fragment before returning, so a later startActivityForResult
@@ -230,16 +241,6 @@
 
             pendingSupportRequestManagerFragments.put(fm, current);
         }
-
-        // Always replaces the callback and request code, so only the latest task's listener is kept.
-        if (current.getArguments() != null) {
-            // Overwriting the stored code lets a reused fragment match the newer task's request
-            // code when the result arrives.
-            current.getArguments().putInt("requestCode", code);
-        }
-        // The callback goes into the static cache under the current REQUEST_CODE. The fragment's
-        // own callback field is set only when a result comes in.
-        current.setOnLifecycleListener(onLifecycleCallbacks);
 
         return current;
     }
@@ -276,71 +277,57 @@
      */
     public static class InnerFragment extends Fragment {
 
-        private OnLifecycleCallbacks onFragmentLifecycle;
-        private int innerRequestCode;
         /**
-         * Static, so entries outlive any single fragment and are shared by all instances. A newer
-         * put for the same code replaces the older entry.
+         * Static, so entries outlive any single fragment and are shared by all instances. An entry
+         * lives from the start of a payment screen until that screen's result comes back.
          */
         private static SparseArray<OnLifecycleCallbacks> mLruCache = new SparseArray<>();
 
         /**
-         * The code is kept in the arguments Bundle, which the fragment framework keeps when it
-         * recreates the fragment.
+         * Starts the payment screen and keeps the callback for its result under the same code, so
+         * the code that comes back always leads to the callback of the task that started it.
          */
-        public static InnerFragment newInstance(int requestCode) {
-            InnerFragment innerFragment = new InnerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", requestCode);
-            innerFragment.setArguments(bundle);
-            return innerFragment;
+        public void startForPayResult(Intent intent, int requestCode, OnLifecycleCallbacks onLifecycleCallbacks) {
+            boolean started = false;
+            mLruCache.put(requestCode, onLifecycleCallbacks);
+            try {
+                startActivityForResult(intent, requestCode);
+                started = true;
+            } finally {
+                // A start that throws, as on a fragment that has lost its activity, never brings
+                // a result that would take the entry out.
+                if (!started) {
+                    mLruCache.remove(requestCode);
+                }
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The entry is taken out before the listener runs, because the listener may start a
+            // new payment whose own entry must stay.
+            OnLifecycleCallbacks onLifecycleCallbacks = mLruCache.get(requestCode);
+            mLruCache.remove(requestCode);
+            // The Intent is null when the started activity finishes without setting one. The
+            // listener is not called then.
+            if (data == null) {
+                return;
+            }
             try {
-
-
-                // Without arguments it falls back to the static REQUEST_CODE value.
-                if (getArguments() != null)
-                    innerRequestCode = getArguments().getInt("requestCode");
-                else
-                    innerRequestCode = REQUEST_CODE;
-
-                // Results for another request code, or with a null Intent as when the started
-                // activity finishes without setting one, are skipped.
-                if (requestCode == innerRequestCode && data != null) {
-                    // If the extra is absent this yields null, and the listener then receives
-                    // null.
-                    PayResultBean payResultBean = data.getParcelableExtra(INTENT_KEY);
-                    DraledorPayTask.savePayResult(getActivity(), payResultBean);
-                    Log.e("onActivityResult", "" + payResultBean);
-                    if (getActivity() != null)
-                        if (mLruCache.get(innerRequestCode) != null) {
-                            onFragmentLifecycle = mLruCache.get(innerRequestCode);
-                        }
-
-                    if (onFragmentLifecycle != null) {
-                        // The saved result is cleared before notifying, so a later prineNo does
-                        // not hand it out a second time through getPayResult.
-                        DraledorPayTask.savePayResult(getActivity(), null);
-                        onFragmentLifecycle.onActivityResult(requestCode, resultCode, payResultBean);
-                    }
+                // If the extra is absent this yields null, and the listener then receives null.
+                PayResultBean payResultBean = data.getParcelableExtra(INTENT_KEY);
+                DraledorPayTask.savePayResult(getActivity(), payResultBean);
+                Log.e("onActivityResult", "" + payResultBean);
+                if (onLifecycleCallbacks != null && getActivity() != null) {
+                    // The saved result is cleared before notifying, so a later prineNo does
+                    // not hand it out a second time through getPayResult.
+                    DraledorPayTask.savePayResult(getActivity(), null);
+                    onLifecycleCallbacks.onActivityResult(requestCode, resultCode, payResultBean);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            // This runs whether or not the result matched and removes the entry under the current
-            // static REQUEST_CODE.
-            mLruCache.remove(REQUEST_CODE);
-        }
-
-
-        public void setOnLifecycleListener(OnLifecycleCallbacks onLifecycleCallbacks) {
-            // The key is the static REQUEST_CODE, not the fragment's own argument, so the latest
-            // registration for that code wins.
-            InnerFragment.mLruCache.put(REQUEST_CODE, onLifecycleCallbacks);
         }
 
         /**
